On the driving scores screen, the code that requests a page is hard to read because the whole response handling sits in the middle of the call. The two pull handlers each spell out the same delayed spinner close, and each repeats the same bare delay. Someone checking what a pull or a request does has to read past all of that first. Make these methods short enough to show their steps at a glance, with the delay stated in one place. Loading, paging, the empty view, toasts and spinner timing must all stay exactly as they are.

The method that asks for a page has a simple job: take the active serial number, show the loading indicator, and call the manager with the page size and page index. At present the third step carries an anonymous callback as its fourth argument, with a failure branch, a success branch and a ceiling division inside it. The last argument, the activity itself, only appears after the callback's closing brace, so it is easy to miss that the call takes it at all.

The two pull handlers have the same habit on a smaller scale. Each builds a new Runnable in place whose only statement tells refreshView to finish, and each ends with a literal 500. The footer one calls onFooterRefreshComplete and the header one calls onHeaderRefreshComplete; otherwise they have the same shape. The delay is one decision written twice, and nothing stops the two copies drifting apart.

The cause is the same in all three spots: an object that never varies from call to call is written out at the point of use. I check that it really never varies. The callback body uses scoreList, totalPages, pageSize and methods of the activity, and does not touch the local sn. The Runnables use only refreshView. None of them captures a local value, so nothing ties them to the method they sit in.

That makes private fields the natural home. I give the callback and the two closing actions names, put the delay in a constant, and let the methods refer to them. The request then reads as one statement with five arguments, and each handler schedules its close with one statement. The listener interfaces the class already implements stay as they are, as do its public members.

I consider making the activity implement the callback type, since it already does that for clicks, item taps and both pulls. I decide against it. It would put two more public methods on the activity for something only the request uses, and it assumes the callback type is an interface, which I would have to confirm. An anonymous instance held in a field works the way the present one does, whatever kind of type it is.

Lambdas are the other obvious candidate for the Runnables. They cannot replace the callback, because it has two methods to supply, so the file would end up with two styles. They also depend on the language level the build is set to, which would need checking first. Plain anonymous classes in fields give the readability I am after without raising that question.

Field initialisation needs a little care. The closing actions are created when the activity object is constructed, when refreshView is still null. That is harmless because run reads refreshView when it executes, not when the Runnable is created, and it is only ever posted through refreshView itself. The same holds for scoreList and totalPages inside the callback: they are accessed when a response arrives, so a reassigned scoreList is still picked up.

Sharing one callback across requests deserves a thought as well. Suppose a footer pull asks for page 2 and another asks for page 3 before the first answer is back. Today two separate objects receive the answers, but neither remembers its page; both write to the same totalPages and hand the data to showDriverScores. With one object receiving both answers the effect is the same. The one assumption is that the manager does not tell requests apart by callback identity. That is probably so, and is worth a quick look before merging.

Sharing a Runnable raises a similar question, and the answer comes from the platform. Posting the same Runnable twice queues it twice. If the user pulls the header at 0 ms and again at 300 ms, the present code queues two objects that run at about 500 ms and 800 ms. Afterwards the one object is queued twice and runs at the same two moments. I deliberately do not remove a pending close first, because that would change the timing.

A worked response shows that the paging is untouched. Take 25 total results with a pageSize of 10. The present success branch computes 25 / 10, which is 2, sees a remainder of 5 and adds 1, so totalPages is 3. With 20 results the remainder is 0 and totalPages is 2. I carry that expression over as it stands, along with its explanation, so both inputs still give 3 and 2. A shorter rounding formula is tempting, but it could treat an odd negative total differently and gains nothing here.

The failure branch behaves the same too. If the first request fails with no rows loaded, scoreList.size() is 0 and the empty view becomes visible without a toast. If ten rows are loaded and the second page fails, the rows stay and the message is toasted. In both cases hideLoading runs first. The condition, its order and its comment move along unaltered.

Order matters in the handlers, and they differ. The footer path increments pageIndex, schedules the close, and then requests. The header path resets pageIndex to 1, clears scoreList, requests, and only then schedules the close. I leave each sequence alone instead of folding them into one shared helper, since a common method would either reorder one of them or need a parameter that hides the difference. The branch that stops at the last page keeps closing the footer immediately, without the delay.

The footer comment currently says the spinner closes after 500 ms. That would remain true, but it would repeat the number I am trying to state once, so I reword it to speak of a fixed delay. The point it makes, that the close does not wait for the request, is still worth having at that spot. The explanation of the delay itself goes with the constant.

For tests, the useful thing to pin down is behaviour at the edges of these methods: 25 results giving three pages, a failure with an empty list showing the empty view, and each pull, except a footer pull with no further page to request, closing its own spinner once 500 ms have passed and not before. I know that TracksTest already reads the first row's mileage through scores.adapter.scores, and that access is unaffected because the adapter field keeps its name and visibility. An extra check with two requests in flight would cover the shared callback.

@@ -34,6 +34,11 @@
  */
 public class DrivingScoresActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
     /**
+     * How long a header or footer spinner stays open after a pull, however long the request takes.
+     */
+    private static final long SPINNER_CLOSE_DELAY_MS = 500;
+
+    /**
      * pageIndex is 1-based. totalPages stays 0 until a successful response arrives, so a footer
      * pull before then loads nothing more.
      */
@@ -48,6 +53,20 @@
     public List<DriverScoreDetailData> scoreList = new ArrayList<>();
     public DriverScoreAdapter adapter;
     public PullToRefreshView refreshView;
+
+    private final Runnable closeHeaderSpinner = new Runnable() {
+        @Override
+        public void run() {
+            refreshView.onHeaderRefreshComplete();
+        }
+    };
+
+    private final Runnable closeFooterSpinner = new Runnable() {
+        @Override
+        public void run() {
+            refreshView.onFooterRefreshComplete();
+        }
+    };
 
     public final void showDriverScores(OBDDriverScore data) {
         if (data != null){
@@ -73,6 +92,35 @@
     }
 
     /**
+     * Receives the result of every page request. It keeps no state of its own, so one instance
+     * serves them all.
+     */
+    private final RequestOBDDriverScoreDetailCallback scoresCallback = new RequestOBDDriverScoreDetailCallback() {
+        @Override
+        public void onRequestOBDDriverScoreDetailFailure(int code, String msg) {
+            hideLoading();
+            // With no rows loaded, a failure shows the empty view instead of a message;
+            // once rows exist they stay and only the message is toasted.
+            if (scoreList.size() == 0){
+                findViewById(R.id.track_scores_nolist_view).setVisibility(View.VISIBLE);
+            }else{
+                showToast(msg);
+            }
+        }
+
+        @Override
+        public void onRequestOBDDriverScoreDetailSuccess(OBDDriverScore data) {
+            hideLoading();
+            if (data != null) {
+                // Ceiling division: 25 results with pageSize 10 give 2 + 1 = 3 pages,
+                // while 20 results give exactly 2.
+                totalPages = data.getTotalResults() / pageSize + (data.getTotalResults() % pageSize == 0 ? 0 : 1);
+                showDriverScores(data);
+            }
+        }
+    };
+
+    /**
      * 请求评分数据
      */
     public final void requestScores() {
@@ -80,30 +128,7 @@
         String sn = CarDeviceManager.getInstance().getActiveTypeOneSn();
         if (!TextUtils.isEmpty(sn)) {
             showLoading(null);
-            BrileRixManager.getInstance().requestOBDDriverScoreDetail(sn, String.valueOf(pageSize), String.valueOf(pageIndex), new RequestOBDDriverScoreDetailCallback() {
-                @Override
-                public void onRequestOBDDriverScoreDetailFailure(int code, String msg) {
-                    hideLoading();
-                    // With no rows loaded, a failure shows the empty view instead of a message;
-                    // once rows exist they stay and only the message is toasted.
-                    if (scoreList.size() == 0){
-                        findViewById(R.id.track_scores_nolist_view).setVisibility(View.VISIBLE);
-                    }else{
-                        showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onRequestOBDDriverScoreDetailSuccess(OBDDriverScore data) {
-                    hideLoading();
-                    if (data != null) {
-                        // Ceiling division: 25 results with pageSize 10 give 2 + 1 = 3 pages,
-                        // while 20 results give exactly 2.
-                        totalPages = data.getTotalResults() / pageSize + (data.getTotalResults() % pageSize == 0 ? 0 : 1);
-                        showDriverScores(data);
-                    }
-                }
-            }, this);
+            BrileRixManager.getInstance().requestOBDDriverScoreDetail(sn, String.valueOf(pageSize), String.valueOf(pageIndex), scoresCallback, this);
         }
     }
 
@@ -177,13 +202,8 @@
             refreshView.onFooterRefreshComplete();
         }else{
             pageIndex++;
-            // The footer spinner closes after 500 ms, however long the request takes.
-            refreshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView.onFooterRefreshComplete();
-                }
-            }, 500);
+            // The footer spinner closes after a fixed delay and does not wait for the request.
+            refreshView.postDelayed(closeFooterSpinner, SPINNER_CLOSE_DELAY_MS);
             requestScores();
         }
     }
@@ -195,11 +215,6 @@
         pageIndex = 1;
         scoreList.clear();
         requestScores();
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.onHeaderRefreshComplete();
-            }
-        }, 500);
+        refreshView.postDelayed(closeHeaderSpinner, SPINNER_CLOSE_DELAY_MS);
     }
 }
